Every sync manager syncs today's and yesterday's events on resume for all five built-in sport types and subscribes to the web-socket channels of the same five. An app that covers only some sports cannot narrow this, so it pays for event requests and live channel traffic it never shows. A caller should be able to name the sport types, in its own order, that the resume sync and the channel subscription use. Repeats should count once, and an empty or null choice should be refused. Creating the manager without a choice must behave exactly as today. The full sync and the start-up sync stay as they are.

Two sync steps in this manager loop over the same fixed array. `syncOnResume` walks `SYNC_TYPES` and calls `dataProvider.syncEvents` twice per type, once with `new Date()` and once with `DateUtils.getYesterdayStart()`. `onSubscribeToWebSocketChannels` walks the same array and appends `type.getName()` to the caller's list. Because `SYNC_TYPES` is a private static constant and the only constructor takes no arguments, every instance does this work for soccer, tennis, handball, hockey and basket. A build of the app that only shows, say, tennis and soccer still makes ten `syncEvents` calls on every resume and still listens on five channels.

What I want is to let the caller decide, when the manager is built, which sport types drive these two steps. The lists are closely tied: the types whose events are refreshed on resume are the ones whose live updates are worth a channel. So they should share one configured list, just as they share one array today. I keep `SYNC_TYPES` as the default and add an instance field, `syncTypes`, that both loops read.

I add a varargs constructor taking the sport types. The existing no-argument constructor delegates to it with `SYNC_TYPES`. Java resolves `new SportcenterSyncManager()` to the no-argument constructor before it considers varargs, so current callers keep the same five types in the same order. The object graph injection moves into the new constructor, so both paths still inject `dataProvider` and `preferences`. I move the comment about the object graph needing to exist along with it. The default constructor gets a short note that it uses the five default types.

I considered a setter so the types could change after construction. But `onSubscribeToWebSocketChannels` is probably called once when the socket connects. Changing the list afterwards would leave the subscribed channels out of step with what resume syncs. Fixing the list at construction and keeping it in a final field avoids that. I also considered reading the choice from `ApplicationPreferences`. That would add a stored setting that saved data would come to rely on, and a plain constructor argument is enough for an app that knows its sports at build time.

The constructor has to deal with a few edge cases. A null array would only fail later with a `NullPointerException` when a loop walks it, and an empty one would make the resume sync a silent no-op and leave the manager subscribed to nothing. That is almost certainly a configuration mistake, so I throw `IllegalArgumentException` with a message saying at least one type must be synced. A null element would only fail later, as a `NullPointerException` inside `type.getName()` or `syncEvents`, far from where it was passed in. So I reject it up front too. Repeated types would double the event requests and, given that `onSubscribeToWebSocketChannels` does not check for names already in the list, would add the same channel name twice. I keep each type once, at its first position, by collecting into an `ArrayList` and skipping entries it already `contains`. That preserves the caller's order, which matters because the order sets both the sync order and the channel order. I then copy the list into a `SportType[]`, so the caller's array is not kept and later changes to it cannot reach the manager. This needs a `java.util.ArrayList` import; `List` is already imported.

I leave `syncApp` and `syncOnStart` alone on purpose. `syncApp` requests all teams, handball teams, soccer and tennis tournaments and grand prixs. It saves the timestamp and then throws "Zero results" if certain counts are zero. Tying that to the configured types would change when the weekly sync counts as failed, which is a different decision. `syncOnStart` syncs soccer and then tennis over three days. It too stays fixed, and I say so in the task so nobody expects the option to reach it.

Two comments become false and need mending. The comment on `SYNC_TYPES` says those five types drive `syncOnResume` and the channel list. Now they are only the default, and the configured list drives both in the order it was given. The block comment above `syncOnResume` says "for every sync type", which I reword to "every configured sync type". The comment about the first failure ending the loop still holds, because the loop body and its catch clauses do not change.

Some examples. Today `new SportcenterSyncManager()` followed by `onSubscribeToWebSocketChannels(new ArrayList<String>())` yields five names in the order soccer, tennis, handball, hockey, basket, and `syncOnResume` makes ten `syncEvents` calls. With the new lines the same call yields the same five names and the same ten calls. With `new SportcenterSyncManager(SportType.TENNIS, SportType.SOCCER, SportType.TENNIS)` the stored types are TENNIS then SOCCER. The channel list gets two names, tennis first. `syncOnResume` makes four calls: tennis for today and yesterday, then soccer for today and yesterday. `new SportcenterSyncManager(new SportType[0])` throws `IllegalArgumentException` before any injection happens.

Tests should cover several things. The no-argument constructor must still produce the five default names in their fixed order. A custom list must be honoured in its given order, with repeats collapsed at the first position. Empty, null and null-element input must throw `IllegalArgumentException`. `syncOnResume` with a mocked `DataProvider` should be called only for the configured types, today's date before yesterday's start for each. Changing the caller's array after construction must not change what the manager syncs or subscribes to. All of these need a test object graph set up first, as the constructor already requires.

@@ -18,6 +18,7 @@
 import dk.tallazo.android.sportplatform.core.utils.DateUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 public class SportcenterSyncManager implements ISyncManager {
 
     /**
-     * These five types drive both syncOnResume and the channel list, and their order sets the
-     * order of syncing and of channel names.
+     * These five types are the default sync types used by the no-argument constructor. The
+     * configured sync types drive both syncOnResume and the channel list, and their order sets
+     * the order of syncing and of channel names.
      */
     private static final SportType[] SYNC_TYPES = new SportType[]{
             SportType.SOCCER, SportType.TENNIS, SportType.HANDBALL,
@@ -42,7 +44,37 @@
     @Inject
     ApplicationPreferences preferences;
 
+    private final SportType[] syncTypes;
+
+    /**
+     * Creates a manager that syncs on resume and subscribes to channels for the five default
+     * sport types.
+     */
     public SportcenterSyncManager() {
+        this(SYNC_TYPES);
+    }
+
+    /**
+     * Creates a manager that syncs events on resume and subscribes to channels only for the given
+     * sport types, in the given order. Repeated types are kept once, at their first position.
+     *
+     * @throws IllegalArgumentException if no types are given or one of them is null
+     */
+    public SportcenterSyncManager(SportType... syncTypes) {
+        if (syncTypes == null || syncTypes.length == 0) {
+            throw new IllegalArgumentException("At least one sport type must be synced");
+        }
+        final List<SportType> distinctTypes = new ArrayList<SportType>();
+        for (final SportType type : syncTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Sport type must not be null");
+            }
+            if (!distinctTypes.contains(type)) {
+                distinctTypes.add(type);
+            }
+        }
+        this.syncTypes = distinctTypes.toArray(new SportType[distinctTypes.size()]);
+
         // The object graph has to be set up before construction, or these fields stay null and
         // every sync method fails.
         SportServiceModule.getObjectGraph().inject(this);
@@ -114,13 +146,13 @@
     }
 
     /*
-       Synchronizes today's and yesterday's events for every sync type.
+       Synchronizes today's and yesterday's events for every configured sync type.
     */
     @Override
     public void syncOnResume() throws SyncException {
         // The first failure rethrows and ends the loop, so the sport types after it get no events
         // synced on that resume.
-        for (final SportType type : SYNC_TYPES)
+        for (final SportType type : syncTypes)
             try {
                 // For each type, the current date is synced first and the start of yesterday
                 // second.
@@ -138,7 +170,7 @@
     public void onSubscribeToWebSocketChannels(List<String> channels) {
         // Names are appended to the caller's list without checking for ones already there, so
         // calling this twice adds each name twice.
-        for (final SportType type : SYNC_TYPES)
+        for (final SportType type : syncTypes)
             channels.add(type.getName());
     }
 }
